A single quote whose change is not a plain number, such as an empty string, "N/A" or "1,204.50", makes binding its row throw, which can take the whole stock list down while it is being laid out. Such a quote should appear like any other, with its texts exactly as supplied and its figures in the same dark color an unchanged quote gets. Rework how a row is filled and colored so it also stops repeating its view searches and color choices on every bind. Rising, falling and unchanged quotes must look as they do now, and tapping must still work.

Binding a row does two jobs: it copies four strings from the quote into text views, then picks a color for the last price, the change and the percent change. The color depends on stock.change.toFloat(), and the comment there says outright that change must parse as a float. The strings are displayed without any such demand, so the only thing that makes a non-numeric change fatal is the coloring. That is out of proportion: the text can be shown perfectly well, and only a decoration is undecided.

Take a change of "N/A". Today the texts and the click listener are set, then the first comparison calls toFloat and a NumberFormatException leaves bind. RecyclerView calls bind while laying out or scrolling, so the exception most likely ends the activity rather than spoiling one row. With toFloatOrNull falling back to zero, the same input matches neither the rising nor the falling case and lands on #1D1C1C, the color that "0.00" already receives. The text still reads "N/A", because only the color decision looks at the number.

For ordinary quotes the result has to be identical. A change of "-0.40" is parsed twice at present, fails the first comparison, passes the second and gets #CC0000 on three views. Under the new code it is parsed once, the falling case matches, and the same #CC0000 goes to the same three views. "1.25" stays at #009933 by the same route. "NaN" parses successfully in both versions and fails both comparisons, so it is neutral before and after.

The other half of the work is the shape of the method. The three branches differ only in a color string, yet each repeats three view searches and three color parses. Together with the four searches for the texts, that is seven findViewById calls per bind, in a method that runs again each time a holder is recycled. A holder keeps one itemView for its whole life, so its text views can be found when it is constructed and kept in private properties. That is what a view holder is meant for, and it leaves bind saying what goes where. The colors become three file-private values, parsed once and named after what they mean.

I considered wrapping the existing comparisons in a try block. It would stop the exception, but the neutral branch would have to be written out again in the handler, adding a fourth copy of the same three statements. Skipping the coloring for an unreadable change would be worse: a recycled row would keep the green or red of the quote it showed before. Choosing one color first and then always applying it to all three views rules that out, because no path leaves a view untouched.

There is one limit I accept. "1,204.50" is obviously a gain to a reader, but the grouping comma stops it parsing, so it will be neutral rather than green. Guessing at separators would mean guessing at a locale, since a comma is a decimal mark in some of them, and a wrong guess could color a row misleadingly. Neutral is the honest answer when the sign has not been established. If the quote source does send grouped numbers, that belongs with whatever builds the quotes, which still has to be checked.

Nothing changes for callers. MainActivity builds the adapter from a list and a lambda, and both the constructor and the signature of bind stay as they are. Tests should bind "1.25", "-0.40", "0.00", "N/A" and an empty string, checking the color of all three figures and that the change text is untouched. The most valuable case reuses one holder: bind a rising quote, then "N/A", and expect all three figures to have gone from green to neutral. A tap after that second bind should report the second quote.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+
+private val RISING_COLOR = Color.parseColor("#009933")
+private val FALLING_COLOR = Color.parseColor("#CC0000")
+private val NEUTRAL_COLOR = Color.parseColor("#1D1C1C")
 
 class StocksAdapter(val stocks: List<StockQuote>, val clickListener: (StockQuote) -> Unit) : RecyclerView.Adapter<StocksAdapter.StockHolder>() {
 
@@ -31,33 +35,35 @@
 
     class StockHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Found once per holder: a recycled holder keeps the same row view.
+        private val symbolView = itemView.findViewById<TextView>(R.id.ticker_symbol)
+        private val lastView = itemView.findViewById<TextView>(R.id.ticker_last)
+        private val changeView = itemView.findViewById<TextView>(R.id.ticker_change)
+        private val percentChangeView = itemView.findViewById<TextView>(R.id.ticker_perchange)
+
         fun bind(stock: StockQuote, clickListener: (StockQuote) -> Unit) {
-            itemView.findViewById<TextView>(R.id.ticker_symbol).text = stock.tickerSymbol
-            itemView.findViewById<TextView>(R.id.ticker_last).text = stock.last
-            itemView.findViewById<TextView>(R.id.ticker_change).text = stock.change
+            symbolView.text = stock.tickerSymbol
+            lastView.text = stock.last
+            changeView.text = stock.change
             // percentChange holds the bare number; the percent sign is added only here.
-            itemView.findViewById<TextView>(R.id.ticker_perchange).text = stock.percentChange + "%"
+            percentChangeView.text = stock.percentChange + "%"
             // The listener is set again on each bind so a recycled holder reports the quote it
             // shows now, not an earlier one.
             itemView.setOnClickListener {
                 clickListener(stock)
             }
-            // change must parse as a float. Every branch sets all three colors so a recycled row
-            // never keeps an earlier quote's color; e.g. "1.25" takes this branch, "-0.40" the
-            // next, "0" or "0.00" the last.
-            if(stock.change.toFloat() > 0) {
-                itemView.findViewById<TextView>(R.id.ticker_last).setTextColor(Color.parseColor("#009933"))
-                itemView.findViewById<TextView>(R.id.ticker_change).setTextColor (Color.parseColor("#009933"))
-                itemView.findViewById<TextView>(R.id.ticker_perchange).setTextColor (Color.parseColor("#009933"))
-            } else if (stock.change.toFloat() < 0) {
-                itemView.findViewById<TextView>(R.id.ticker_last).setTextColor(Color.parseColor("#CC0000"))
-                itemView.findViewById<TextView>(R.id.ticker_change).setTextColor (Color.parseColor("#CC0000"))
-                itemView.findViewById<TextView>(R.id.ticker_perchange).setTextColor (Color.parseColor("#CC0000"))
-            } else {
-                itemView.findViewById<TextView>(R.id.ticker_last).setTextColor(Color.parseColor("#1D1C1C"))
-                itemView.findViewById<TextView>(R.id.ticker_change).setTextColor (Color.parseColor("#1D1C1C"))
-                itemView.findViewById<TextView>(R.id.ticker_perchange).setTextColor (Color.parseColor("#1D1C1C"))
+            // Every bind sets all three colors so a recycled row never keeps an earlier quote's
+            // color; e.g. "1.25" is rising, "-0.40" falling, "0" or "0.00" neutral. A change that
+            // is not a number, such as "N/A", is neutral too.
+            val change = stock.change.toFloatOrNull() ?: 0f
+            val color = when {
+                change > 0 -> RISING_COLOR
+                change < 0 -> FALLING_COLOR
+                else -> NEUTRAL_COLOR
             }
+            lastView.setTextColor(color)
+            changeView.setTextColor(color)
+            percentChangeView.setTextColor(color)
         }
 
     }
